The sharing screen test says that the order of screens follows the taps, but it never checks this. Each expected screen is built whether or not the previous step started it. A tap that opens nothing, or opens a different screen, can therefore go unnoticed or fail later for a confusing reason. The removal step also ends in a bare null pointer error when no dialog has appeared. Each step should fail at once, with a clear message, when the expected screen or dialog was not opened. Cover these bad cases with tests, and keep every existing check.

The walk through the sharing screens hands each next screen to Robolectric as a class plus whatever intent the previous activity recorded. The class is written out by hand at every step, and the intent goes straight into buildActivity without being looked at. Nothing compares the two, so the claim in the header comment, that the order of screens follows the taps, is an intention that the code does not enforce.

The cause is how the two library calls behave together. getNextStartedActivity returns null when nothing has been started, and buildActivity accepts null and makes a default intent for the class it was given. It also accepts an intent that names some other activity and still instantiates the class in its first argument. Both are reasonable for a general tool, but here they hide the very failure this test should notice.

The step onto the receiving side shows it best. The friend route is executed with no extras, and SharedActivity is then built from the recorded intent. Suppose the route starts nothing, so the recorded value is null. Under the present lines SharedActivity is built and set up anyway, and since the route passes no bundle, the screen probably has nothing to miss. The owner list could fill from the cloud and the step could pass with a dead route.

With the check in place, the same null stops the test on that step with the message "nothing was started where SharedActivity should open". The reader learns which step broke and which screen was expected, and no screen gets built on a false premise.

The second example is a wrong destination. Say a click on the user row starts an intent for SharedActivity where UserShareDetailActivity is expected. Today UserShareDetailActivity is built regardless, with an intent meant for another screen, and the trouble probably surfaces as a device list that never reaches one row. After the change the comparison of class names fails first, showing the expected and the actual name side by side.

I want one place that takes the started intent, judges it and builds the screen, because the same pair of calls stands at five points in the walk. Repeating two or three assertions at each of them would bury the story of the test, and it would be easy to leave them out at the next screen someone adds. A small generic helper that takes the starting activity and the expected class keeps the controller types as they are, so the later pause, resume and destroy calls need no change.

For the destination I resolve the intent through the package manager instead of reading its component directly. An explicit intent returns its own component from that call, so the ordinary case is as strict as a direct read. An implicit one is looked up against the registered activities. The screens probably start each other explicitly, but how the router addresses a screen is its own business, and the test should accept either form as long as it leads to the right class.

That leaves an intent that leads nowhere, which resolves to null. I treat it as its own failure with its own message that includes the intent. Otherwise the class name comparison would dereference null and give back the sort of unexplained error I am trying to remove. So there are three distinct bad inputs for a step: no intent, an intent nobody answers, and an intent for somebody else.

A leftover intent is a quieter variant. The plain activity that runs the routes is used twice, once for dev_share_edit and once for friend, and getNextStartedActivity hands out recorded intents in order. If an earlier step records one more than the test consumes, the later step receives the stale one. The class comparison catches that whenever the stale intent points at a different screen, which is the harmful case. I do not also demand that the queue be empty, since that would be a new rule about the screens and not a check of this step.

The removal at the end has the same weakness in another shape. It asks for the latest dialog and clicks tv_confirm on it, twice. If the long press shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException; if the dialog has no such button, the click on the missing view does the same. Both deserve a plain assertion, and both clicks can go through one helper that makes it.

I leave the meaning of the two presses alone. The existing comment says only that the latest dialog's confirm button is pressed twice, and I cannot tell from that whether the second press lands on a new dialog. Requiring a different dialog, or one that is still showing, could reject behaviour the screens rightly have. Checking that there is a dialog and a button is as far as these lines justify going, and the list still has to reach zero rows afterwards.

The checks themselves need pinning, because a guard that never fires looks the same as a guard that works. Four short cases cover the bad inputs: nothing started, another screen started, an action no activity answers, and a confirm with no dialog open. Each runs the step and expects an AssertionError specifically, so a NullPointerException would escape and fail the case. That is the difference I care about for the dialog, where the present behaviour is already an error, only an unhelpful one.

Those cases need a way to expect a failure. Newer JUnit 4 releases have assertThrows, but I do not want the test to depend on a particular minor version for this. Calling fail inside a try block that catches AssertionError would swallow its own signal, so I keep the caught error in a variable and assert on it after the block. That is plain Java and works with the assertion methods already in use.

The full walk then serves as the positive case: it takes all five screens through the check in their real order, with the row counts, the wait for the picker to finish and the final empty list kept as they are. What still has to be confirmed by running it is that both routes resolve to the activities the test names. I expect they do, and if one does not, that is exactly the sort of mismatch this test ought to report. The header comment also has to say that the started screen is now verified, since that is what makes its sentence about the order true.

@@ -3,7 +3,9 @@
  * that is started fresh for each test. The test puts two lamps in the cloud's device map and loads
  * the home so the SDK knows them. It then shares the first lamp through the SDK. After that it
  * moves through the screens: each one is built from the intent that the previous screen started,
- * so the order of screens follows the taps. The listOf helper waits until an adapter reports a
+ * and only after the opened helper has checked that the intent leads to the expected screen, so the
+ * order of screens follows the taps. A step that opens nothing, or something else, fails right
+ * there. The listOf helper waits until an adapter reports a
  * given row count before it asserts that count.
  */
 package com.tuya.smart.sharedevice;
@@ -11,11 +13,15 @@
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static com.tuya.smart.lighting.homepage.LightingHomeTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -84,6 +90,73 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         assertEquals(rows, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Sets up the screen that from has started. Robolectric builds any class it is given, even from
+     * a null intent or one meant for another screen, so the intent is checked before it is used.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        String name = screen.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started where " + name + " should open", intent);
+        // An explicit intent resolves to its own component, an implicit one to the activity that
+        // answers it.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("no screen answers " + intent + " where " + name + " should open", target);
+        assertEquals("another screen was started", screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Presses the confirm button of the latest dialog, and fails if there is no dialog or no such
+     * button in it.
+     */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Runs a step that must fail on an assertion; any other exception passes through and fails the
+     * test.
+     */
+    private static void assertRefused(Runnable step) {
+        AssertionError refusal = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("the step was accepted", refusal);
+    }
+
+    @Test
+    public void aStepThatStartsNothingIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(() -> opened(from, SharedActivity.class));
+    }
+
+    @Test
+    public void aStepThatStartsAnotherScreenIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, SharedActivity.class));
+        assertRefused(() -> opened(from, UserShareDetailActivity.class));
+    }
+
+    @Test
+    public void aStepThatNoScreenAnswersIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent("no_such_screen"));
+        assertRefused(() -> opened(from, SharedActivity.class));
+    }
+
+    @Test
+    public void aConfirmWithoutADialogIsRefused() {
+        assertRefused(ShareListsTest::confirmLatestDialog);
     }
 
     @Test
@@ -120,19 +193,16 @@
         // Robolectric only records the intent that the route starts, so the next statement builds
         // the users screen from that intent.
         UrlRouter.execute(new UrlBuilder(from, "dev_share_edit").putExtras(bundle));
-        ActivityController<DevShareEditActivity> usersScreen = Robolectric.buildActivity(DevShareEditActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<DevShareEditActivity> usersScreen = opened(from, DevShareEditActivity.class);
         DevShareEditActivity users = usersScreen.get();
         // Exactly one user row is expected, the share made above, and clicking it opens that
         // share's detail.
         listOf(users, R.id.lv_share_users, 1).performItemClick(null, 0, 0);
-        ActivityController<UserShareDetailActivity> sent = Robolectric.buildActivity(UserShareDetailActivity.class,
-                shadowOf(users).getNextStartedActivity()).setup();
+        ActivityController<UserShareDetailActivity> sent = opened(users, UserShareDetailActivity.class);
         // The detail lists the one device shared so far.
         listOf(sent.get(), R.id.lv_share_devices, 1);
         sent.get().findViewById(R.id.tv_share_add).performClick();
-        AddShareDevicesActivity picker = Robolectric.buildActivity(AddShareDevicesActivity.class,
-                shadowOf(sent.get()).getNextStartedActivity()).setup().get();
+        AddShareDevicesActivity picker = opened(sent.get(), AddShareDevicesActivity.class).get();
         ViewPager rooms = picker.findViewById(R.id.vp_share_rooms);
         // The first room page must exist and hold exactly one row before that row is tapped to
         // pick it.
@@ -151,15 +221,13 @@
         // addressed to.
         SceneAndTimerTest.login("dog@example.com");
         UrlRouter.execute(new UrlBuilder(from, "friend"));
-        ActivityController<SharedActivity> receivedScreen = Robolectric.buildActivity(SharedActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<SharedActivity> receivedScreen = opened(from, SharedActivity.class);
         SharedActivity received = receivedScreen.get();
         // The same ListView is kept so its owner row can be long-pressed after the detail has been
         // checked.
         ListView owners = listOf(received, R.id.lv_share_users, 1);
         owners.performItemClick(null, 0, 0);
-        ActivityController<UserShareDetailActivity> detailScreen = Robolectric.buildActivity(UserShareDetailActivity.class,
-                shadowOf(received).getNextStartedActivity()).setup();
+        ActivityController<UserShareDetailActivity> detailScreen = opened(received, UserShareDetailActivity.class);
         UserShareDetailActivity detail = detailScreen.get();
         // The receiver's detail shows both devices: the first shared lamp and the one added from
         // the picker.
@@ -167,8 +235,8 @@
         // A long press on the owner row starts the removal. The confirm button of the latest
         // dialog is then pressed twice, and after that the owner list must be empty.
         owners.getOnItemLongClickListener().onItemLongClick(owners, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
+        confirmLatestDialog();
         listOf(received, R.id.lv_share_users, 0);
         // Screens are finished and torn down in the reverse order of opening.
         detail.finish();
